Every byte enum in the fan command protocol can turn a received byte back into its constant except the command type itself. Code that parses an incoming frame has to compare its command byte against each constant by hand. Nothing records which command types the remote module sends back and which ones only the app writes. Please make a command byte decodable in the same way as the other enums, and let callers ask whether a type or a raw byte is a module reply. Keep the current byte values and the existing constants unchanged.

The interface holds the byte codes of the remote module protocol as nested enums. DCLearnStatus and FanDirection each implement ByteCmd and give every constant a getValue override. Each also has a static fromByte that walks values() in declaration order and returns the first constant whose value equals the byte. It throws a checked Exception when no constant matches. CommandType is the one enum that has no such method. It lists START at 0x53 and the command codes from 0x30 through 0x38, and then the constant list simply ends with the semicolon and the closing brace.

That gap matters because CommandType is the enum a receiver needs most. From what I know of the program, Fan checks a frame's start byte and command byte against CommandType. Without a lookup, that check can only compare the byte with getValue of each constant it cares about, one after another. The enum also does not say which of its types arrive from the module. From the names, RETURN_FAN_STATUS, PIN_VERIFICATION_RESULT, RETURN_CV80_STATUS and RETURN_DC_STATUS are replies. GET_FAN_STATUS, CONTROL_FAN_STATUS, PIN_CODE_VERIFICATION, CONTROL_CV80_STATUS and the 0x37 pair are things the app writes. Today that split lives only in the reader's head.

I want two things. First, a CommandType.fromByte with the same shape and the same checked exception as its siblings, so a caller writing a frame parser finds the familiar pattern. Second, a way to ask whether a type is a module reply: an instance method for a decoded type, and a static check for a raw byte that never throws.

For the instance method I follow the way the enum is already built. Each constant already carries its own body with an overridden getValue, so I give the enum body a plain isResponse that returns false. I override it to return true in the four reply constants. I could instead pass a boolean through an enum constructor. That would mean giving every constant constructor arguments and reshaping all of them, which breaks with how DCLearnStatus, FanDirection and CommandType are written. A static set of reply types is the other option the code suggests, but then the knowledge sits away from the constants it describes. Overrides keep each fact next to the byte it qualifies, and a constant added later gets false unless someone marks it.

START needs a decision. It is the frame marker at 0x53, not a command, and both directions use it. I leave it at the default false and say in the isResponse comment that it is not a response. fromByte still returns START for 0x53, because that is honestly what the byte means, and callers checking the first byte of a frame may want exactly that.

The shared value 0x37 is the real edge case. GET_DC_STATUS and CALIBRATE_DC_FAN both return 0x37. The existing comment on GET_DC_STATUS already says a received byte cannot tell them apart. FanDirection already settles the same situation: TOGGLE shares 0x01 with REVERSE, and its fromByte never returns TOGGLE because REVERSE is declared first. I keep that rule. Because GET_DC_STATUS comes before CALIBRATE_DC_FAN, fromByte yields GET_DC_STATUS for 0x37. I add that fact to the GET_DC_STATUS comment, so it is no longer only about the ambiguity, and I repeat it on fromByte. Neither of the pair is marked as a response. The comment says Fan.consume only logs on that byte, so I do not claim the module sends it.

For the exception text I write "invalid command type value specified". The siblings throw "invalid fan speed value specified" even for direction and learn status. That reads like a copied message, but other code or logs may rest on it, and the task does not ask to touch it. So those messages stay as they are, and the new method gets a message that names what it decodes.

The static byte check is a loop over values() that returns true as soon as a constant is a response and has the given value. Otherwise it returns false. It does not go through fromByte. That avoids turning an ordinary unknown byte into an exception that the caller would then have to catch. It also stays correct for 0x37: even if a reply type ever shared a value with a request type, the loop looks at every constant with that value instead of only the first one declared.

Some examples. For byte 0x32 there is no lookup today, and a caller compares the byte with RETURN_FAN_STATUS.getValue() by hand. With the new lines, fromByte((byte) 0x32) returns RETURN_FAN_STATUS, its isResponse gives true, and isResponseByte((byte) 0x32) is true. For 0x31, fromByte returns CONTROL_FAN_STATUS, isResponse is false, and isResponseByte is false. For 0x37, fromByte returns GET_DC_STATUS and isResponseByte is false. For 0x39, no constant has that value: fromByte throws with the new message, and isResponseByte returns false. For 0x53, fromByte returns START and isResponseByte is false.

Nothing existing changes behaviour. Every getValue stays the same, no constant is renamed or reordered, and the interface fields and abstract methods are untouched. Code that calls CommandType.START.getValue() or compares command bytes by hand gets the same answers as before. FanPin and FanSpeed implement ByteCmd, and ByteCmd does not change, so they are unaffected. isResponse is added to CommandType only, not to ByteCmd, because the reply notion has no meaning for a pin or a speed.

The comments need to follow. The file header says the fromByte methods scan values() in declaration order and that Fan uses CommandType for start and command bytes. That stays true, and I add a sentence saying that CommandType now also marks which types the module sends back. The interface Javadoc lists Get, Set and Return Fan Status as the kinds of command. I extend it to name the module replies, so the list matches the overrides.

The overrides go into the four reply constants right after their getValue, in the same indentation and with the same Override annotation. Since RETURN_CV80_STATUS sits directly above the GET_DC_STATUS comment, and RETURN_DC_STATUS directly above the end of the constant list, those places are handled together with the comment update and the new methods. The methods go after the semicolon, indented like fromByte in the other enums.

A test should pin the round trip: for every constant except CALIBRATE_DC_FAN, fromByte(getValue()) gives back the same constant, and for CALIBRATE_DC_FAN it gives GET_DC_STATUS. It should check that exactly the four reply constants report isResponse true, and that START, GET_DC_STATUS and CALIBRATE_DC_FAN report false. It should check that isResponseByte agrees with isResponse on every declared value and returns false for 0x39 and for -1. Finally, fromByte with 0x39 should throw, and the message should mention the command type.

@@ -3,7 +3,9 @@
  * offers. Each nested enum implements ByteCmd, so any constant yields its byte through getValue.
  * The fromByte methods scan values() in declaration order to map a received byte back, throwing a
  * checked Exception when none matches. Fan uses CommandType to check a frame's start and command
- * bytes, and DCLearnStatus to decode DC status. The byte constants and abstract methods describe
+ * bytes, and DCLearnStatus to decode DC status. CommandType also marks, through isResponse, which
+ * command types the remote module sends back to the app, so a received command byte can be
+ * checked against the replies alone. The byte constants and abstract methods describe
  * building a command array with its checksum.
  */
 package com.lorbevia.fansync.models;
@@ -23,6 +25,10 @@
  *  Set Fan Status
  *  Return Fan Status
  *
+ * The module replies with Return Fan Status, PIN Verification Result,
+ * Return CV80 Status and Return DC Status; every other command type
+ * is written by the app.
+ *
  */
 public interface FanCommand {
 
@@ -145,6 +151,11 @@
             public byte getValue() {
                 return 0x32;   //RETURN_FAN_STATUS: [1]50
             }
+
+            @Override
+            public boolean isResponse() {
+                return true;
+            }
         },
         PIN_CODE_VERIFICATION {
             @Override
@@ -157,6 +168,11 @@
             public byte getValue() {
                 return 0x34;   //PIN_VERIFICATION_RESULT: [1]52
             }
+
+            @Override
+            public boolean isResponse() {
+                return true;
+            }
         },
         CONTROL_CV80_STATUS {
             @Override
@@ -169,11 +185,17 @@
             public byte getValue() {
                 return 0x36;
             }
+
+            @Override
+            public boolean isResponse() {
+                return true;
+            }
         },
 
         /**
          * Shares 0x37 with CALIBRATE_DC_FAN, so a received byte cannot tell them apart;
-         * Fan.consume only logs on it.
+         * Fan.consume only logs on it. fromByte reaches GET_DC_STATUS first, so it returns
+         * GET_DC_STATUS for 0x37 and never CALIBRATE_DC_FAN.
          */
         GET_DC_STATUS {
             @Override
@@ -195,8 +217,51 @@
             public byte getValue() {
                 return 0x38;
             }
+
+            @Override
+            public boolean isResponse() {
+                return true;
+            }
         },
     ;
+
+        /**
+         * Tells whether the remote module sends frames of this type back to the app, as opposed
+         * to frames the app writes to the module. START only marks the beginning of a frame and
+         * is not a response.
+         */
+        public boolean isResponse() {
+            return false;
+        }
+
+        /**
+         * Maps a received command byte back to its type. 0x37 is shared by GET_DC_STATUS and
+         * CALIBRATE_DC_FAN, and GET_DC_STATUS is reached first, so CALIBRATE_DC_FAN is never
+         * returned. A byte that matches no type, for example 0x39, throws.
+         */
+        public static CommandType fromByte(byte b) throws Exception {
+            for (CommandType type : CommandType.values()) {
+                if (type.getValue() == b) {
+                    return type;
+                }
+            }
+
+            throw new Exception("invalid command type value specified");
+        }
+
+        /**
+         * True when b is the command byte of a type the module sends back; a byte that matches
+         * no type gives false instead of throwing.
+         */
+        public static boolean isResponseByte(byte b) {
+            for (CommandType type : CommandType.values()) {
+                if (type.isResponse() && type.getValue() == b) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
